Once a user accepts the privacy agreement there is no way to take that acceptance back; the stored flag and version stay forever. Users should be able to withdraw consent from settings, which must block playback again and bring back the first-time prompt on the next check.

Today consent moves in one direction only. agree() sets KEY_IS_AGREED to true, clears KEY_NEED_AGREED_UPDATE and stores mVersion under KEY_AGREED_VERSION. It then enables playback through CommonParams, sets speech app state 5 and posts update_splash_resource. handleAgreement only sets the flag back to false for a user who has never agreed or who agreed to another version. Withdrawing consent is a normal privacy requirement, but nothing in the helper undoes agree(). A settings screen would have to write to the MMKV file directly and copy the CommonParams and speech-state side effects by hand, and some of those would likely get lost.

I want one public entry point that mirrors agree(). It sets KEY_IS_AGREED to false, clears KEY_NEED_AGREED_UPDATE, removes KEY_AGREED_VERSION and calls CommonParams.setAgreementAgreed(false) followed by notifyObservers(). It sets speech app state 6, the value handleAgreement already uses whenever a prompt is required, and posts update_splash_resource as agree() does. I could instead store an empty version and leave the flag alone, so handleAgreement takes its update branch. That would show updateAlert, which is the wrong wording for someone who has withdrawn. Resetting the flag sends the user down the firstAlert path.

Consider a user who agreed to version "3" while the config version is "3". Today handleAgreement reaches the "has agreed!" branch and returns null. After a withdrawal, decodeBool(KEY_IS_AGREED, false) is false, so handleAgreement takes the first branch, reads firstAlert and returns a parsed PrivacyContent. One consequence is deliberate: the next agree() computes isFirstTimeAgreed as true again, so it returns true when default permissions are not enabled. That matches a fresh acceptance. mVersion stays as it is, so a later agree() still stores the last version that was read. The class header says both paths update CommonParams and the speech state, so it has to mention the new path.

A test should encode KEY_IS_AGREED true, withdraw, and then check that the flag reads false and the stored version is gone. It should also check that a following agree() returns isFirstTimeAgreed-driven true when default permissions are off.

@@ -4,8 +4,9 @@
  * config for the device channel, and compares its version with the one stored in an MMKV file. It
  * returns a parsed PrivacyContent for a first or update prompt, or null when the user has already
  * agreed or on error. agree() stores the acceptance together with the version read by the last
- * handleAgreement call, so handleAgreement must run first. Both paths update the agreement flag in
- * CommonParams and the speech engine's app state.
+ * handleAgreement call, so handleAgreement must run first. withdrawAgreement() clears the stored
+ * acceptance so the next handleAgreement shows the first prompt again. All three paths update the
+ * agreement flag in CommonParams and the speech engine's app state.
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
@@ -185,6 +186,27 @@
         return isFirstTimeAgreed && !MusicConfigManager.getInstance().getMusicStatusConfigBean().isEnableDefaultPermissions();
     }
 
+    /**
+     * Withdraws a previous acceptance: clears the agreed flag, the pending-update flag and the
+     * stored version, so the next handleAgreement call treats the user as never having agreed.
+     * Playback is blocked again, speech app state 6 is set and update_splash_resource is posted.
+     */
+    public void withdrawAgreement() {
+        LogUtils.debug(TAG, "withdrawAgreement");
+        mMMKV.encode(KEY_IS_AGREED, false);
+        mMMKV.encode(KEY_NEED_AGREED_UPDATE, false);
+        mMMKV.removeValueForKey(KEY_AGREED_VERSION);
+        CommonParams.setAgreementAgreed(false);
+        CommonParams.notifyObservers();
+
+        ISpeechEngine iSpeechEngine = TaesManager.getInstance().getApi(ISpeechEngine.class);
+        if(iSpeechEngine != null){
+            iSpeechEngine.setAppState(6);
+        }
+
+        EventBus.getDefault().post("update_splash_resource");
+    }
+
     public PrivacyContent handleAgreement() {
         String channel = TAESPalHelper.getInstance().getChannelString();
         String contentJson = FileUtils.readAssets(ContextHolder2.getContext(), "agreement_config.json");
